A host can only change the purchase order list's filters by pushing a new map after the list exists, and doing so reloads the list. A screen that wants to open already narrowed to certain orders has no way to say so at creation. Let hosts supply starting filters when creating the list, so that its first query uses them. Existing ways of creating it must keep working unchanged.

The header comment sets out the present contract: refresh and load-more both query with searchMap, and a host reads that map with getParamMap or replaces it with updateList, which reloads from the start. The arguments carry only the two flags, under "fromSearch" and "showSearch", and nothing about filters. A host that wants a narrowed list therefore has to create the fragment, wait until its views are ready, and then call updateList. If the fragment has already loaded by then, the unfiltered query was wasted and the user may see the wrong rows first.

The filters belong in the arguments beside the flags, because the platform keeps arguments when it recreates a fragment, while a plain setter on the instance would be lost. I prefer a toHere overload that takes the filters first and delegates to the existing toHere(showSearchView, fromSearchPage). A third defaulted parameter on the existing function would suit Kotlin callers, but any Java caller passing two values would stop compiling. With the filter map required in the overload, a bare toHere() still resolves to the old function.

Where the filters are read matters as much as how they are passed. They should seed searchMap once per fragment instance, since a later updateList must win even if the view is torn down and rebuilt. onCreate gives exactly that guarantee. initExtras may be tied to view creation in the base class, which I would have to check, so I avoid depending on it. Seeding before super.onCreate means that anything the base class starts from there already sees the filters.

Take a host passing a map with "status" set to "3". Today the closest it can get is toHere(), after which searchMap holds nothing until updateList is called. With the overload, searchMap holds status=3 by the time onCreate returns, and a refresh sends it. With toHere(true, false) the new key is absent, the safe cast yields null and searchMap keeps its initial value. An empty starting map gives an empty searchMap. The map is copied twice, once into a HashMap for the Bundle and again when read, because getParamMap hands out the live map and a host may write into it. Without the second copy such writes would leak into the arguments. The HashMap type also survives the Bundle being parcelled, so the cast holds after process death, when the list starts again from its initial filters.

A test should pin down that getParamMap returns the starting filters once the fragment is created, that changing the caller's own map afterwards has no effect, and that writing into the returned map leaves the arguments alone. It should also check that filters pushed with updateList survive a view rebuild, and that the two-flag toHere still starts unfiltered. The header comment needs a sentence on the new entry point, since it lists the ways a host can deal with filters.

@@ -3,7 +3,8 @@
  * screen carrying the current filters. Refresh and load-more both ask the presenter for orders
  * using searchMap, passing true or false respectively. The presenter answers through
  * showOrderList, showEmpty or finishLoading. A host can read the live filter map with getParamMap
- * and push a new one with updateList, which reloads from the start.
+ * and push a new one with updateList, which reloads from the start. A host that knows its filters
+ * up front can pass them to toHere instead, so that the first query already uses them.
  */
 package com.evrivo.order.ui
 
@@ -48,8 +49,32 @@
             }
         }
 
+        /**
+         * Creates the list with filters already in place. They are only the starting point:
+         * updateList replaces them like any other filters.
+         */
+        fun toHere(initialFilters: Map<String, String>, showSearchView: Boolean = true,
+                   fromSearchPage: Boolean = false): Fragment {
+            return toHere(showSearchView, fromSearchPage).apply {
+                arguments?.putSerializable(INITIAL_FILTERS, HashMap(initialFilters))
+            }
+        }
+
         val FROM_SEARCH_PAGE = "fromSearch"
         val HOUSE_SHOW_SEARCH = "showSearch"
+        private val INITIAL_FILTERS = "initialFilters"
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Runs once per instance, so a rebuilt view does not bring the starting filters back over
+        // those pushed with updateList.
+        val initialFilters = arguments?.getSerializable(INITIAL_FILTERS) as? HashMap<String, String>
+        if (initialFilters != null) {
+            // Copied because the host may write into searchMap, which must not alter the arguments.
+            searchMap = HashMap(initialFilters)
+        }
+        super.onCreate(savedInstanceState)
     }
 
     override fun getViewById(): Int {
